When a Bluetooth headset or speaker disconnects, the app only shows the toast "Disconnected Bluetooth". Music keeps playing, so it suddenly comes out of the phone speaker. The discovery and connection toasts are also generic and never say which device is meant.

Wanted:
- Playback pauses, with the UI updated, when a device that is an audio device disconnects.
- Other Bluetooth devices, such as keyboards or watches, leave playback alone.
- The found, connected and disconnected toasts name the device. They use its name when one is available, then its address, then a generic phrase.

This makes the Bluetooth handling useful to someone actually listening through a headset.

The receiver does two independent things. It first looks for a key event in the intent and maps media keys onto static playback calls on MainActivity. Afterwards it compares the intent action with ACTION_FOUND, ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED and shows a fixed toast for each. The second half never looks at the device the broadcast is about. Each of those three broadcasts carries the BluetoothDevice in the EXTRA_DEVICE extra, and the code ignores it. The toasts are therefore identical whatever connected. ACTION_FOUND, which fires once per discovered device, still says "devices" in the plural.

The bigger gap is disconnection. Losing the ACL link to a headset is exactly when a listener expects the music to stop. Today the ACTION_ACL_DISCONNECTED branch only shows "Disconnected Bluetooth", and playback keeps running on the speaker. The key-event half already shows how to stop playback from this receiver: the KEYCODE_MEDIA_PAUSE case calls MainActivity.pauseMusicAndUpdateUI(). The disconnect branch should use the same call, so the UI state stays consistent with what a pause key would produce.

Pausing on every ACL disconnect would be wrong, though. An ACL link exists for any connected Bluetooth device, including watches, keyboards and fitness bands. A keyboard dropping out should not stop the music. So I check the device class: BluetoothDevice.getBluetoothClass() and then getMajorDeviceClass() compared with BluetoothClass.Device.Major.AUDIO_VIDEO. Headsets, headphones, car kits and speakers report that major class.

There are other options. I could register for the audio-becoming-noisy broadcast, or for the A2DP connection-state broadcast. Both would mean changing which actions the receiver is registered for, which probably lives in the manifest, and that is outside this class. The ACL disconnect is already delivered here, so filtering it by device class is the approach the current code points to. If the class is missing, or the device extra is absent, I do not pause. A spurious pause is more annoying than a missed one, and the listener can still press pause.

For the toasts I add one small static helper that turns the intent into a readable device description. It prefers getName(), because the friendly name is what users recognise. It falls back to getAddress() when the name is null or blank, which is common for devices the system has not yet queried. If there is no device at all, it falls back to the phrase "a Bluetooth device". On newer platform levels, reading the name or class can throw SecurityException when the connect permission has not been granted. Both helpers catch it and degrade to the address, or to no pause, rather than crash the receiver. The three toasts become "Found Bluetooth device near by: …", "Connected to …" and "Disconnected from …".

The ordering inside the disconnect branch matters only slightly. I pause first and toast afterwards, so the UI update does not wait on the toast. The key-event half is untouched. Its early return for non-down key actions, and the comment about comparing actions even after a key event, stay true. A null action still matches none of the branches, so no helper runs for plain media-button intents. The header comment describes the receiver's job and has to change to mention the device names and the pause on disconnect.

Take a headphone whose name has not been resolved, with address 00:11:22:33:44:55 and major class AUDIO_VIDEO. Today an ACL disconnect of that device shows "Disconnected Bluetooth" and the song keeps playing. With the new code, pauseMusicAndUpdateUI() runs and the toast reads "Disconnected from 00:11:22:33:44:55". A keyboard with major class PERIPHERAL named "Desk keys" disconnecting shows "Disconnected from Desk keys" and playback continues. When that keyboard is discovered, the toast changes from "Found Bluetooth devices near by" to "Found Bluetooth device near by: Desk keys".

A test should pin down several cases for ACL disconnect:
- An AUDIO_VIDEO device triggers exactly one pause.
- A non-audio device and a null device class trigger none.
- A missing EXTRA_DEVICE triggers no pause and the generic phrase in the toast.

For the name fallback:
- The name wins when present.
- A blank name falls back to the address.
- A SecurityException from getName() still yields the address.

Finally, a media-key intent without an action should produce only its key handling and no Bluetooth toast.

One new import is needed, android.bluetooth.BluetoothClass, from the same platform package as BluetoothDevice. No names that other code could rely on change. onReceive keeps its signature, and the new helpers are private.

@@ -1,11 +1,13 @@
 /*
- * Turns media-button key events into static playback calls on MainActivity and shows toasts for
- * Bluetooth discovery, connection and disconnection broadcasts. The two checks are independent: a
+ * Turns media-button key events into static playback calls on MainActivity and shows toasts naming
+ * the device for Bluetooth discovery, connection and disconnection broadcasts. When an audio device
+ * disconnects, playback is paused as well. The two checks are independent: a
  * broadcast is first searched for an attached key event, then its action is compared with the
  * three Bluetooth actions.
  */
 package com.fenlanix.hiyo.receiver;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -61,14 +63,57 @@
         String action = intent.getAction();
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 
-            Toast.makeText(context, "Found Bluetooth devices near by", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Found Bluetooth device near by: " + describeDevice(intent), Toast.LENGTH_SHORT).show();
         } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
 
-            Toast.makeText(context, "Connected to the near by Bluetooth device", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Connected to " + describeDevice(intent), Toast.LENGTH_SHORT).show();
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-            Toast.makeText(context, "Disconnected Bluetooth", Toast.LENGTH_SHORT).show();
+            // A headset or speaker going away would otherwise leave the music playing on the phone
+            // speaker; other devices such as keyboards or watches leave playback alone.
+            if (isAudioDevice(intent)) {
+                MainActivity.pauseMusicAndUpdateUI();
+            }
+            Toast.makeText(context, "Disconnected from " + describeDevice(intent), Toast.LENGTH_SHORT).show();
         }
 
     }
 
+    /*
+     * Names the device carried by a Bluetooth broadcast: its friendly name when known, otherwise its
+     * hardware address, otherwise a generic phrase.
+     */
+    private static String describeDevice(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null)
+            return "a Bluetooth device";
+
+        String name = null;
+        try {
+            name = device.getName();
+        } catch (SecurityException e) {
+            // Without permission to read the name, the address is shown instead.
+        }
+        if (name != null && !name.trim().isEmpty())
+            return name;
+
+        String address = device.getAddress();
+        return address != null ? address : "a Bluetooth device";
+    }
+
+    // True only when the broadcast's device reports the audio/video major class.
+    private static boolean isAudioDevice(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null)
+            return false;
+
+        BluetoothClass bluetoothClass;
+        try {
+            bluetoothClass = device.getBluetoothClass();
+        } catch (SecurityException e) {
+            return false;
+        }
+        return bluetoothClass != null
+                && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO;
+    }
+
 }
